The detailed sync status screen can only ask for every report with a given sync flag. Each report costs its own media query, so a device with a long backlog builds the whole list before anything is shown. The screen should be able to ask for only the first few reports, and to learn how many reports with that flag exist in total, so it can say how many it left out.

Today getReportsForSyncingReport takes only the sync flag. It loads every matching report through findBySyncStatus and then loops over all of them. For each report it calls findMediosByIdReporteLocal and builds a MedioVM for every medio. The cost grows with the number of reports, one media query each, and a caller that only wants to show the top of the list has no way to stop the loop early. The detailed fragment calls it with just isSynced, so that call has to keep working and keep returning the full list.

I want an optional limit on how many reports are turned into view models. The one-argument method stays and delegates with a limit of 0, which means no limit, so the existing call behaves exactly as before. The new two-argument form caps the loop at the smaller of the limit and reports.size(). Reports beyond the cap never reach the media query. I do not slice the list returned by the DAO before the loop: capping the loop bound is enough and leaves the DAO call untouched. I also considered pushing the limit into the DAO query. That would need a new query method outside this class, while the expensive part, the per-report media lookup, is already avoided here.

A capped list needs one more piece of information: how many reports exist in total. The screen needs it to say how many more there are. getSyncingStatusInfo only gives totals for synced reports against all reports, not a count for an arbitrary flag. So I am adding a small count method that returns findBySyncStatus(isSync).size(). It follows the same fresh-DAO pattern as the rest of the class. It still loads the matching rows, but it skips the media queries, which are the costly part.

For edge cases, a limit of 0 or a negative limit means "all", so nobody gets an empty list by accident. A limit larger than the list is clamped by Math.min, so the loop never reads past reports.size(). Reports are taken in whatever order findBySyncStatus returns them, probably insertion order, and the comment says so instead of promising "newest first". The class comment still holds, since the conversion into ReporteVM and MedioVM does not change. A test should pin down four cases: the one-argument call equals the two-argument call with 0, a limit caps the count, an oversized limit returns everything, and the count method agrees with the uncapped list size.

As an example, take 12 unsynced reports. Today getReportsForSyncingReport(false) returns 12 view models after 12 media queries, and it still does afterwards. getReportsForSyncingReport(false, 5) returns the first 5 after only 5 media queries, and countReportsForSyncingReport(false) returns 12, so the screen can show "5 of 12". With limit 20 the result is again all 12.

@@ -58,11 +58,20 @@
     }
 
     /**
+     * Returns every report with the given sync flag; see getReportsForSyncingReport(boolean, int).
+     */
+    public List<ReporteVM> getReportsForSyncingReport(boolean isSync){
+        return getReportsForSyncingReport(isSync, 0);
+    }
+
+    /**
      * Runs one media query per report, keyed by the local report id, and maps each medio to its
      * date and the local path getAvailablePathMedioLocal reports. A report with no media gets an
      * empty list.
+     * A limit of 0 or less returns all reports; otherwise only the first limit reports, in the
+     * order findBySyncStatus returns them, are converted and have their media queried.
      */
-    public List<ReporteVM> getReportsForSyncingReport(boolean isSync){
+    public List<ReporteVM> getReportsForSyncingReport(boolean isSync, int limit){
         Reporte_DAO reporteDao = new Reporte_DAO(context);
         Medio_DAO mediaDao = new Medio_DAO(context);
         List<Reporte_DTO> reports =  reporteDao.findBySyncStatus(isSync);
@@ -70,7 +79,8 @@
         Reporte_DTO report;
         Medio_DTO medio;
         MedioVM medioViewModel;
-        for (int i = 0; i <  reports.size(); i++) {
+        int total = limit > 0 ? Math.min(limit, reports.size()) : reports.size();
+        for (int i = 0; i <  total; i++) {
              report = reports.get(i);
              List<Medio_DTO> media =  mediaDao.findMediosByIdReporteLocal(report.getID_REPORTE_LOCAL());
              ArrayList<MedioVM> mediaList = new ArrayList<>();
@@ -82,6 +92,14 @@
             viewModelList.add(new ReporteVM(report.getDESCRIPCION_REPORTE(), report.getFECHA_REPORTE(), mediaList));
         }
         return viewModelList;
+    }
+
+    /**
+     * Number of reports with the given sync flag, so a limited list can tell how many it leaves out.
+     */
+    public int countReportsForSyncingReport(boolean isSync){
+        Reporte_DAO reporteDao = new Reporte_DAO(context);
+        return reporteDao.findBySyncStatus(isSync).size();
     }
 
     public SyncingStatusItemVM getSyncingStatusInfo(){
